The two ways of opening the reader do not take the same options. A deep link can ask for the book to be added to the library, but a launch from inside the app cannot. An in-app launch can state its source position, but a deep link's `source_position` is ignored. Both routes should accept both options. Each should also apply only to the launch that carries it: today an auto-add request, or an earlier position, can carry over to the next book opened in the same reader. Existing in-app calls must keep working unchanged.

The reader has two entry routes, a deep-link URI and the string extras written by `createIntent`, and each route knows an option that the other lacks. The URI branch reads `auto_add_library` and `source_page` but never looks for `source_position`. The extras branch ends by reading `source_position` and has no counterpart for the auto-add flag. Both branches feed the same fragment arguments, so the gap lies only in what each one reads.

For in-app code, this means that a screen wanting the book added on opening has nothing to pass, because `createIntent` takes a book id, a chapter id, a source and a position. For links, a campaign URL can name its page but not the place on that page, so the source information is less precise than for an in-app launch.

The second half of the problem is how long the values live. The flag is documented as only ever set to true and never reset, and the link branch matches that: anything other than "true" leaves it as it was. While a link is the only thing that can set it, that is a rare annoyance. Once any screen can set it, a sticky flag becomes a real fault, because a request made for one book would also apply to whichever book the same activity opens next. So I make the flag per launch as part of this work rather than leave it for later.

`sourcePosition` has the mirror-image problem. The extras branch always assigns it, but the link branch never touches it. If an in-app launch sets the position to "list" and a link then arrives with `source_page=push`, the reader ends up with page "push" and position "list", a pair that describes neither launch. Reading the parameter on every link fixes this too, provided a missing parameter yields null instead of being skipped.

I want one rule for both routes, so I put it in a single helper, `readLaunchOptions`, which receives a function that looks up a value by name. The link branch passes a lookup over `getQueryParameter` and the extras branch passes one over `getStringExtra`. Both return null for a missing name, so the helper can assign both fields unconditionally. Writing the two assignments out in each branch would also work, but that separation is what lets the branches differ.

The names `auto_add_library` and `source_position` are now shared by the two routes, so I give each a private constant in the companion object. The strings themselves do not change, so existing links still mean what they meant. I leave `source_page` as a literal because its two branches deliberately treat a missing value differently: the link branch keeps the current page and the extras branch falls back to an empty string. Moving it into the helper would alter one of those results.

In the intent I store the flag as the string "true", not as a boolean. The header describes the extras as strings, the ids are already converted that way, and a string lets the same comparison serve both routes. A boolean extra read through `getStringExtra` would come back as null, so the helper would treat it as not requested. That is why `createIntent` has to write the string form itself, and why callers should not add the extra by hand.

On the calling side, the obvious step is another defaulted parameter on `start`. I avoid it because Java code also uses the companion, and Java callers probably pass the full argument list, which a longer signature would break. Instead I add a second `start` and a second `createIntent`, and the flag is a required parameter in both. A call such as `start(fragment.requireContext(), bookId, source = "history")` omits the flag, so only the present function can match it and there is no ambiguity.

In the new `start`, `autoAddLibrary` comes third, directly after the book id, with the optional arguments after it. A positional third argument is then either an `Int` chapter id or a `Boolean` flag, and the compiler can always tell the two apart. The new `createIntent` has no defaults at all, so I put the flag last there. It differs from the present function by its argument count.

The longer `createIntent` builds on the shorter one and writes the extra only when the flag is true. An intent from the five-argument form therefore carries exactly the extras it carries today, and passing false explicitly produces the same set. Writing "false" would be harmless to the helper, but it would add an extra to launches that request nothing, for no gain.

Take the link `/novel/read/12/34?auto_add_library=true&source_position=banner` arriving in a fresh activity. Under the present lines the flag becomes true and the position stays null. Under the new lines the flag is true and the position is "banner". Suppose the same activity then receives an intent from `createIntent` for book 56 with source "history" and no position. Today the position becomes null but the flag is still true, so book 56 inherits the request made for book 12. With the new lines both fields are read again, giving false and null.

Several details should stay exactly as they are. Only the exact value "true" counts, so `auto_add_library=1` or "TRUE" still requests nothing; the difference is that it now clears an earlier request. A link with no chapter segment still leaves the chapter id alone, and a link without `source_page` still keeps the current page. I considered making those two per launch as well, but they are separate behaviours with their own expectations, and neither belongs to the options being extended. Recreating the activity reads the same intent again, so the options it carries come out the same.

One effect goes beyond the new functions. Any intent that already happens to carry a string extra named `auto_add_library` with the value "true" is ignored on the extras route today and will now be honoured. That is the requested meaning of the name, but it is worth knowing. I also assume that the fragment acts on the flag without caring which route set it, since both routes fill the same field; that still has to be checked with an in-app launch.

Tests should pin down both routes and the transition between them. A link with `source_position` should set that position, and a later link without it should give null. The new `createIntent` with the flag set should contain the string "true", while the five-argument call, such as the one for book 101 and chapter 10102, should have no such extra. The most valuable case is a flagged launch followed through `onNewIntent` by an unflagged one, in both orders of link and in-app launch, checking that the second reader is not asked to add its book.

@@ -1,7 +1,9 @@
 /*
- * Launches and hosts the reader screen. Book id, chapter id, the auto-add flag and the source come
- * either from a deep-link URI or from the string extras set by createIntent. They are parsed on
- * create and again on each new intent, then handed to a new ReaderFragment that replaces the
+ * Launches and hosts the reader screen. Book id, chapter id, the auto-add flag, the source page and
+ * the source position come either from a deep-link URI or from the string extras set by
+ * createIntent. Both routes take the same options, and the auto-add flag and the source position
+ * apply only to the launch that carries them. The intent is parsed on create and again on each new
+ * intent, and the values are then handed to a new ReaderFragment that replaces the
  * content area. Back presses go first to handleBackPress with the fragment's read info, then may
  * show an exit dialog whose add button calls loadBookStatus. Activity results and window focus
  * changes reach the same fragment.
@@ -29,13 +31,25 @@
      */
     private var chapterId = 0
     /**
-     * Only ever set to true and never reset, so a later intent without the flag keeps it.
+     * Whether the latest launch asked for the book to be added to the library. Every launch sets
+     * it again, so a request made for one book does not carry over to the next one.
      */
     private var autoAddLibrary = false
     var sourcePage = "other"
+    /**
+     * The position within sourcePage that the latest launch came from, or null when that launch
+     * names none.
+     */
     var sourcePosition: String? = null
 
     companion object {
+        /**
+         * Launch options that a deep link carries as query parameters and createIntent carries as
+         * string extras. The names are the same on both routes; see readLaunchOptions.
+         */
+        private const val AUTO_ADD_LIBRARY = "auto_add_library"
+        private const val SOURCE_POSITION = "source_position"
+
         fun start(context: Context, bookId: Int, chapterId: Int = 0, source: String = "other", position: String? = null) {
             context.startActivity(
                 createIntent(
@@ -49,6 +63,31 @@
         }
 
         /**
+         * Opens the reader and says whether this launch should add the book to the library, as
+         * auto_add_library=true does in a deep link. The flag has no default, so calls that leave
+         * it out still resolve to the other start.
+         */
+        fun start(
+            context: Context,
+            bookId: Int,
+            autoAddLibrary: Boolean,
+            chapterId: Int = 0,
+            source: String = "other",
+            position: String? = null
+        ) {
+            context.startActivity(
+                createIntent(
+                    context,
+                    bookId,
+                    chapterId,
+                    source,
+                    position,
+                    autoAddLibrary
+                )
+            )
+        }
+
+        /**
          * Ids are stored as strings; parseIntentData reads them back with toIntOrNull, so a
          * missing or non-numeric value becomes 0.
          */
@@ -57,7 +96,26 @@
                 putExtra("book_id", bookId.toString())
                 putExtra("chapter_id", chapterId.toString())
                 putExtra("source_page", source)
-                putExtra("source_position", position)
+                putExtra(SOURCE_POSITION, position)
+            }
+        }
+
+        /**
+         * Builds the same intent with the auto-add request on top. The flag is stored as the
+         * string "true", the form a deep link uses, and is left out when it is false.
+         */
+        fun createIntent(
+            context: Context,
+            bookId: Int,
+            chapterId: Int,
+            source: String,
+            position: String?,
+            autoAddLibrary: Boolean
+        ): Intent {
+            return createIntent(context, bookId, chapterId, source, position).apply {
+                if (autoAddLibrary) {
+                    putExtra(AUTO_ADD_LIBRARY, "true")
+                }
             }
         }
     }
@@ -76,6 +134,16 @@
         parseIntentData()
     }
 
+    /**
+     * Reads the launch options from the current intent and opens the reader with them.
+     *
+     * Besides the ids in its path, a deep link takes these query parameters:
+     * - auto_add_library: "true" asks for the book to be added to the library
+     * - source_page: the page the link was placed on; the current value is kept without it
+     * - source_position: the position on that page; null without it
+     *
+     * An in-app launch passes the same options as the extras written by createIntent.
+     */
     fun parseIntentData() {
         val uriIntent = intent.data
         if (uriIntent != null) {
@@ -87,8 +155,7 @@
                 bookId = (idMatcher.group(1) ?: "0").toInt()
                 idMatcher.group(2)?.let { chapterId = it.toInt() }
             }
-            // Only the exact value "true" sets the flag; any other value leaves it as it was.
-            uriIntent.getQueryParameter("auto_add_library")?.takeIf { it == "true" }?.let { autoAddLibrary = true }
+            readLaunchOptions { name -> uriIntent.getQueryParameter(name) }
             uriIntent.getQueryParameter("source_page")?.let {
                 sourcePage = it
             }
@@ -97,7 +164,7 @@
             chapterId = intent.getStringExtra("chapter_id")?.toIntOrNull() ?: 0
             // A missing source_page becomes an empty string on this path, not "other".
             sourcePage = intent.getStringExtra("source_page") ?: ""
-            sourcePosition = intent.getStringExtra("source_position")
+            readLaunchOptions { name -> intent.getStringExtra(name) }
         }
 
         // Each parse creates a fresh fragment, so a new intent restarts the reader with the new
@@ -119,6 +186,17 @@
                 "ReaderFragment"
             )
         }
+    }
+
+    /**
+     * Sets the options that deep links and in-app launches share. The lookup returns the value
+     * stored under a name, or null when the launch does not carry it. Both fields are always
+     * assigned, so nothing is left over from an earlier launch.
+     */
+    private fun readLaunchOptions(lookup: (String) -> String?) {
+        // Only the exact value "true" asks for the book to be added.
+        autoAddLibrary = lookup(AUTO_ADD_LIBRARY) == "true"
+        sourcePosition = lookup(SOURCE_POSITION)
     }
 
     override fun onKeyUp(key: Int, event: KeyEvent): Boolean {
